When one of the checks on sessions, stored prefs, configuration parsing or logging fails, the failure often says too little: an anonymous list of blanks, a bare assertion error, or a "list is empty" exception with no hint of what was logged. Make these failures say which value or case is wrong and what the log actually held. The logging test should also prove that debug lines are written when the level allows them, check the priority of the level-switch lines, and always put its static switches back. Every existing check must stay.

These tests check the right rules, but several of them are poor witnesses when a rule breaks. They compare bare positional lists, assert booleans without a message, or pull a single element out of a log list that may be empty. I want a failure to be readable from its own text, without rerunning the test under a debugger, and I do not want any rule to be checked less strictly than it is now.

The clearest case is the check after pref.clear(). It compares four empty strings with the user id, name, token and email, by position. Suppose clear stops resetting the email. The present line then reports that it expected [, , , ] and got [, , , one@mail.example]. Here the value happens to give itself away, but a stale "42" or a null makes the reader count commas and go back to the source to learn which getter is at fault.

I prefer to compare a map from names to values. With the same broken clear, the expected side reads userId=, userName=, accessToken=, email=, accountType=-1, age=0, and the actual side differs visibly at email=one@mail.example. Map equality compares every key and value, so nothing gets looser. The account type and age, which today sit in a separate pair, go into the same comparison, so one failure shows the whole state that clear leaves behind instead of stopping at the first half.

The check before the clear is different. It looks at the id, name and token only, and I keep it to those three. The test also sets an email, an account type of 1 and an age of 20, but whether storing a session touches the email is up to the prefs class, and asserting that here would be a new claim that needs checking first. What I can do safely is put all six stored values into the message, so a failure shows them without turning them into requirements.

The three rejected sessions have the same problem in another form. Each assertNull, when it fails, says only that it expected null and got some object. The line number does point at the case, but the JSON that was wrongly accepted is lost. Naming each flaw next to its JSON and running the same assertion over all of them keeps the three cases and puts both the flaw and the input in the message. The order of the cases stays as it is, since mapOf keeps insertion order, and each case still gets its own copy made from the serialized text, so one altered input cannot leak into the next.

In the configuration test, assertTrue on isShowLog fails with no text at all, so it deserves a sentence. The two list checks after the flat parse depend on state carried over from the earlier parse, and a wrong list is easy to misread. If registerMethods comes back as [MOBILE], that is the earlier wrapped response showing through where the default should be; if loginMethods is not [GUEST], the earlier value has been lost. Those are opposite mistakes in neighbouring lines, so each message says which expectation applies.

The logging test needs the most work. It calls single() on the lines tagged loud. If the remote switch fails to turn logging on, that throws a NoSuchElementException saying the list is empty, and if the line is written twice it throws an IllegalArgumentException instead. Neither shows what was captured, although the captured log is exactly what one needs to see. Comparing the list of messages with a list holding only "shown" is just as strict: zero, two or differently worded lines all fail, but as ordinary assertion failures.

For these assertions I use a dump of everything captured as the message, with priority, tag and text for each line. If the line lands under another tag, that shows up at once. The dump can be long, because the platform may log as well, but it only appears when something fails. Building it on every run costs a short pass over an in-memory list, which does not matter in a test.

There is also a real gap in the level check. The test sets LOG_LEVEL to INFO, logs a debug line and expects it to be missing. A LOGD that never writes anything passes that check just as well as one that obeys the level. The drop only means something if the same call writes its line when the level is DEBUG, so I add that call first, with the level set explicitly. Under the new sequence the level tag should hold debug kept, info kept and errors always, in that order, while debug dropped and info dropped stay out.

The present comparison also looks at the text alone. If LOGE wrote its line at information priority, the messages would still be "info kept" and "errors always" and the test would pass, though anyone filtering the log by severity would miss the error. Prefixing each line with its priority letter makes the expected list D/debug kept, I/info kept, E/errors always, and an error written as information would show as I/errors always and fail. I expect LOGD, LOGI and LOGE to map to the matching Android priorities, as their names say, but that mapping lives in LogUtils and is probably worth a glance when this first runs.

I do not extend the priority check to the loud line. It is written through SplayLogHelper, and this test so far only pins that helper's text and its switch. The dump shows the priority there if it is ever of interest, but making it a requirement goes beyond the rule being tested.

The restore of the two statics needs attention too. It is plain code after the last log call, so it runs only if every call before it returns. If LOGE threw while LOGGING_ENABLED was false and the level was INFO, both values would carry over into whichever test runs next, and a second, unrelated failure would hide the first. A finally block closes that hole. I keep the values it restores today, true and Log.DEBUG, rather than saving whatever was there on entry, because starting the game with showLog on may itself touch the switches, and a saved value could then preserve something the next test does not expect.

The rendering of priorities, log lines and stored values belongs in a few small private functions beside the session builder, since more than one assertion needs the same format. An unknown priority falls back to its number, so the dump never fails on an odd line. ShadowLog and the Log constants are already used here, so no new dependency comes in.

None of this touches the classes under test, so what callers of the SDK see is unchanged. What the tests now additionally pin down is narrow: a debug line is written at level DEBUG, the three level-switch lines carry their matching priorities, and the switches go back even when a log call throws. Everything else is the same set of expectations, told in a way that lets the person reading a failed build start from the actual values.

@@ -39,6 +39,44 @@
         accessToken = "token"; refreshToken = "refresh"; expireDate = "3600"; userId = "42"; userName = username
     }
 
+    /**
+     * The stored values that clear has to reset, under their names, so that a failed comparison
+     * says which of them is wrong.
+     */
+    private fun accountOf(pref: SplayPrefHelper): Map<String, Any?> = mapOf(
+        "userId" to pref.getUserId(),
+        "userName" to pref.getUserName(),
+        "accessToken" to pref.getAccessToken(),
+        "email" to pref.getEmail(),
+        "accountType" to pref.getAccountType(),
+        "age" to pref.getAgeUserPlay()
+    )
+
+    /**
+     * The letter logcat prints for a priority, or the bare number for one it does not know.
+     */
+    private fun letterOf(priority: Int) = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    /**
+     * The lines captured under one tag, each as its priority letter and its text.
+     */
+    private fun linesFor(tag: String) = ShadowLog.getLogsForTag(tag).map { "${letterOf(it.type)}/${it.msg}" }
+
+    /**
+     * Everything captured so far, as the message of a failed logging check: a line that went to
+     * another tag or priority is then visible at once.
+     */
+    private fun capturedLogs() = ShadowLog.getLogs()
+        .joinToString("\n", "captured lines:\n", "\n") { "${letterOf(it.type)}/${it.tag}: ${it.msg}" }
+
     @Test
     fun sessionHashIsCheckedAndGuestsAreMarked() {
         val serialized = JSONObject(SplaySession.serialize(session("player_one")))
@@ -52,9 +90,14 @@
         assertEquals(1, SplaySession.deserialize(JSONObject(SplaySession.serialize(session("_fastlogin_42"))))!!.accountType)
         // A changed hash, a user id of "null" or a missing access_token each make deserialize
         // return null instead of a partial session.
-        assertNull(SplaySession.deserialize(JSONObject(serialized.toString()).put("hash", "forged")))
-        assertNull(SplaySession.deserialize(JSONObject(serialized.toString()).put("user_id", "null")))
-        assertNull(SplaySession.deserialize(JSONObject(serialized.toString()).apply { remove("access_token") }))
+        val rejected = mapOf(
+            "changed hash" to JSONObject(serialized.toString()).put("hash", "forged"),
+            "user id of \"null\"" to JSONObject(serialized.toString()).put("user_id", "null"),
+            "missing access_token" to JSONObject(serialized.toString()).apply { remove("access_token") }
+        )
+        rejected.forEach { (flaw, json) ->
+            assertNull("session with a $flaw was accepted: $json;", SplaySession.deserialize(json))
+        }
     }
 
     @Test
@@ -64,12 +107,15 @@
         pref.setEmail("one@mail.example")
         // accountType and age are set so the test can check that clear resets them as well.
         pref.setSession(session("player_one").apply { accountType = 1; age = 20 })
-        assertEquals(listOf("42", "player_one", "token"), listOf(pref.getUserId(), pref.getUserName(), pref.getAccessToken()))
+        assertEquals("stored before clear: ${accountOf(pref)};",
+            listOf("42", "player_one", "token"), listOf(pref.getUserId(), pref.getUserName(), pref.getAccessToken()))
         pref.clear()
         // After clear, the id, name, token and email read back as empty strings rather than null.
-        assertEquals(listOf("", "", "", ""), listOf(pref.getUserId(), pref.getUserName(), pref.getAccessToken(), pref.getEmail()))
         // The account type resets to -1, not 0, and the age to 0.
-        assertEquals(-1 to 0, pref.getAccountType() to pref.getAgeUserPlay())
+        assertEquals(
+            mapOf("userId" to "", "userName" to "", "accessToken" to "", "email" to "", "accountType" to -1, "age" to 0),
+            accountOf(pref)
+        )
         // The device id outlives clear, so the device is still recognised after a logout.
         assertEquals("device-1", pref.getDeviceId())
         pref.setPosition_update_info(3)
@@ -89,7 +135,7 @@
         assertEquals(7L, config.serviceId)
         assertEquals(listOf("GUEST"), config.loginMethods)
         assertEquals(listOf("MOBILE"), config.registerMethods)
-        assertTrue(config.isShowLog)
+        assertTrue("showLog was true in the wrapped response but is off in the config", config.isShowLog)
         val card = JSONObject().put("method", "CARD").put("options", org.json.JSONArray().put(JSONObject().put("currency", "VND")))
         // Flat form with no loginMethods or registerMethods, and a term_info block, to check
         // defaults and side effects.
@@ -99,9 +145,11 @@
         // An option without amounts has none.
         assertEquals(0, flat.paymentMethods!![0].paymentOptions!![0].amounts!!.size)
         // Without registerMethods in the response, the default list is USERNAME then MOBILE.
-        assertEquals(listOf("USERNAME", "MOBILE"), flat.registerMethods)
+        assertEquals("registerMethods should be the default, not the earlier response's list;",
+            listOf("USERNAME", "MOBILE"), flat.registerMethods)
         // A key the response leaves out keeps its earlier value.
-        assertEquals(listOf("GUEST"), flat.loginMethods)
+        assertEquals("loginMethods should be kept from the earlier response;",
+            listOf("GUEST"), flat.loginMethods)
         // Parsing term_info stores the English terms URL in the prefs as a side effect.
         assertEquals("https://t.example", SplayPrefHelper.getInstance(context).getTos_url_en())
     }
@@ -116,25 +164,34 @@
         backend.app("splay-demo-key").showLog = true
         HostDriver.startGame()
         SplayLogHelper(context).info("loud", "shown")
-        assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty())
-        assertEquals("shown", ShadowLog.getLogsForTag("loud").single().msg)
+        assertEquals(capturedLogs(), emptyList<String>(), linesFor("quiet"))
+        // Exactly one line, compared as a list so that none or two fail with the captured log.
+        assertEquals(capturedLogs(), listOf("shown"), ShadowLog.getLogsForTag("loud").map { it.msg })
 
         // The tag is splay_ plus the name cut so the whole tag is at most 22 characters: 6 for the
         // prefix and 16 of the name; Short fits whole.
         assertEquals("splay_SplayLoginFragme", LogUtils.makeLogTag("SplayLoginFragmentActivity"))
         assertEquals("splay_Short", LogUtils.makeLogTag("Short"))
-        // At level INFO, debug lines are dropped and info lines are kept.
-        LogUtils.LOG_LEVEL = Log.INFO
-        LogUtils.LOGD("level", "debug dropped")
-        LogUtils.LOGI("level", "info kept")
-        // With logging disabled, info is dropped but errors are still written.
-        LogUtils.LOGGING_ENABLED = false
-        LogUtils.LOGI("level", "info dropped")
-        LogUtils.LOGE("level", "errors always")
-        // Both statics are restored, because they would otherwise carry over into the next test.
-        LogUtils.LOGGING_ENABLED = true
-        LogUtils.LOG_LEVEL = Log.DEBUG
-        assertEquals(listOf("info kept", "errors always"), ShadowLog.getLogsForTag("level").map { it.msg })
+        try {
+            // At level DEBUG, debug lines are kept, so the drop that follows is the level's doing.
+            LogUtils.LOG_LEVEL = Log.DEBUG
+            LogUtils.LOGD("level", "debug kept")
+            // At level INFO, debug lines are dropped and info lines are kept.
+            LogUtils.LOG_LEVEL = Log.INFO
+            LogUtils.LOGD("level", "debug dropped")
+            LogUtils.LOGI("level", "info kept")
+            // With logging disabled, info is dropped but errors are still written.
+            LogUtils.LOGGING_ENABLED = false
+            LogUtils.LOGI("level", "info dropped")
+            LogUtils.LOGE("level", "errors always")
+        } finally {
+            // Both statics are restored even if a call above throws, because they would otherwise
+            // carry over into the next test.
+            LogUtils.LOGGING_ENABLED = true
+            LogUtils.LOG_LEVEL = Log.DEBUG
+        }
+        // The letters pin the priority of each line as well as its text.
+        assertEquals(capturedLogs(), listOf("D/debug kept", "I/info kept", "E/errors always"), linesFor("level"))
     }
 
     @Test
